The inbox cache is static, and nothing ties it to the user who filled it. If a different account signs in during the same session, several things come from the previous user's cached inbox: getInbox answers, the reported total, where pushed messages are inserted, and whether a synced record is deleted. There is also no way to forget the cache on purpose. The cached inbox should belong to the user who was current when it was started. It should be dropped and fetched again once that user changes. Callers also need a public way to discard it explicitly, for example on sign-out.

Today the inbox is two static fields: the list itself and `inboxTotal`, which starts at -1. The list is created lazily in two places. `readInbox` creates it when a reply arrives with no list yet or at offset 0. `readNewMessages` creates it when a pushed message arrives and no list exists. After that the list only grows, has single items removed, or is replaced by a new list when a reply arrives at offset 0. Nothing ever sets it back to null, and nothing records whose messages it holds.

The user identity is readily available in this class. `sendMessages` and `sendToSelf` both read `Config2.getInt("UserID")` to fill in the sender. That value can evidently change while the program runs, but the inbox cache takes no notice of it. Suppose user 7 has loaded 10 of 25 messages and user 9 then becomes current. `getInbox(5)` sees a non-null list with 5 < 10 and returns user 7's list. `getInboxSize()` reports 25. A pushed message for user 9 gets inserted at the front of user 7's list. `removeFromInbox`, which the sync code calls with each `MessageRecord`, compares against user 7's message ids, so it may delete or keep records based on the wrong person's data.

The fix I want is to remember the owner alongside the cache, and to throw the cache away whenever the current "UserID" no longer matches. One alternative is to key a map of inboxes by user id. That would keep several users' messages in memory for no benefit, and it would still need a reset path. The other alternative is to leave the detection to callers, who would clear the cache themselves when they switch users. That also needs a reset method, and it silently fails whenever a caller forgets. So I do both in the simplest form. I add a public `clearInbox()` for explicit use. The class also checks ownership lazily at every entry point that reads or writes the cache.

`clearInbox()` sets the list to null and `inboxTotal` back to -1, the same state the static initialiser sets up. That way every later code path behaves exactly as it does before any reply has arrived. It deliberately leaves stored `Message2` records and `MessageRecord`s alone. It only forgets the in-memory copy, so calling it cannot lose data.

To track ownership, a new `inboxOwner` field holds the "UserID" value at the moment the list was started. I route both creation sites through a small private `startInbox()`. It builds the empty `SelectableList` and records the owner together, so the owner can never disagree with the list that was just made. A second private helper, `dropStaleInbox()`, calls `clearInbox()` when the list is non-null and `inboxOwner` differs from the current "UserID". Because the owner is only compared while a list exists, and every list now comes from `startInbox()`, the default value of `inboxOwner` before any list exists never matters. I do not need a sentinel that might collide with a real id.

Every method that touches the cache calls `dropStaleInbox()` before it looks at the fields: `readInbox`, `getInbox`, `getInboxSize`, `readNewMessages` and `removeFromInbox`. The placement in `readInbox` needs care. That method assigns `inboxTotal` from the stream before it decides whether to start a new list. If the staleness check came after that assignment, `clearInbox()` would wipe the total that had just been read and leave it at -1. So the check goes first, before anything is read from the stream. A page that arrives for the new user then sets the total normally, and `startInbox()` runs because the list is null.

Take the example again with the new code. User 7 holds 10 of 25, and user 9 is now current. `getInbox(5)` drops the stale cache. The list is now null, so the method enqueues `Command2(-48)` with INT 5, starts the request and returns null. `getInboxSize()` now returns -1 instead of 25. When the reply comes back with offset 5, the null list is replaced with a fresh one owned by 9. This is the same path the code already takes when no inbox exists at all. For user 7 with no change of user, nothing differs: `getInbox(5)` still returns the list, `getInbox(10)` still requests, and `getInbox(25)` still returns the list, as the existing comment describes.

Pushed messages follow the same rule. If a stale inbox exists when `readNewMessages` runs, it is dropped and a new list owned by the current user is started. The new messages go to the front of that list, and the total stays -1 until a page arrives. The documentation of `getInbox` already covers that state: with a total of -1, any non-negative n returns a pushed-only inbox. The count of non-urgent messages and the command 74 notice do not change.

`removeFromInbox` is the one place where behaviour visibly changes for a caller. With a stale cache, it previously could find a matching id in the other user's list, remove that entry and delete the record. Now the stale list is dropped first, the null check fails, and nothing is deleted. This is the intended outcome, because the cache no longer describes the current user's inbox. I reword its comment to say the message must be in the current user's cached inbox. For the ordinary case of one user, the lookup and deletion are unchanged.

I also update the comments that become incomplete. The class header now says the inbox is kept for the user who was current when it was started, and that it is dropped on a change of user or by `clearInbox`. The field comment on `inbox` now says it can return to null. The `getInbox` comment gains a sentence saying that a cache left by another user is dropped first, so the page is requested again. The `readInbox` comment notes that a stale cache is discarded before the reply is stored.

Nothing in the wire format changes. `writeInboxRequest` still writes the clamped offset and 10. `readInbox` reads the same three ints and the same records in the same order, and it forwards the same -48 command with INT and size. No setting is written, and the only new public name is `clearInbox()`. All existing call sites keep their signatures and results. `sendMessage`, `sendMessages`, `sendToSelf` and `checkDelivered` are not involved at all.

There is a small cost: each cache access while a list is held now reads "UserID" from `Config2`. The send paths already read that setting per call, so this is in line with how the class uses it. Nothing here runs in a tight loop.

A test should pin down the following. A page read for one user, followed by a change of "UserID", makes `getInbox` return null and enqueue a request. In that state `getInboxSize` returns -1. `removeFromInbox` deletes nothing when the record's message is only in a stale cache. A pushed message after the switch lands in a fresh list that holds only that message. `clearInbox()` followed by `getInbox(0)` requests page 0 even for the same user. With no change of user, the 10-of-25 cases keep their current answers.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends user messages, keeps the inbox, and acts on server notifications. Outgoing
  * messages become Message2 records that are saved locally, followed by a dispatched command -62.
- * The inbox is a static list plus a server-reported total. Paged replies fill it in readInbox,
- * pushed messages are added in readNewMessages, and getInbox requests missing pages.
+ * The inbox is a static list plus a server-reported total, kept for the user whose "UserID" was
+ * current when it was started and dropped when that changes or when clearInbox is called. Paged
+ * replies fill it in readInbox, pushed messages are added in readNewMessages, and getInbox
+ * requests missing pages.
  * handleServerCommand reads one Notification and acts by its type: it changes settings, shows
  * text, or prompts the user.
  */
@@ -17,10 +19,16 @@
 public final class MessageHelper
 {
     /**
-     * Null until the first page or pushed message arrives.
+     * Null until the first page or pushed message arrives, and null again after clearInbox or
+     * once the current user is no longer the one it was started for.
      */
     private static SelectableList inbox;
     private static int inboxTotal;
+    /**
+     * The "UserID" setting at the time the cached inbox was started. A cached inbox whose owner
+     * differs from the current user is discarded before it is used.
+     */
+    private static int inboxOwner;
     /**
      * The Class object is resolved once by toggleMessage and then reused.
      */
@@ -116,10 +124,11 @@
     }
     
     /**
-     * Deletes the record only if its message is in the cached inbox; otherwise nothing is
-     * deleted.
+     * Deletes the record only if its message is in the current user's cached inbox; otherwise
+     * nothing is deleted. A cache left by another user is dropped first and never matches.
      */
     public static void removeFromInbox(final MessageRecord record) {
+        dropStaleInbox();
         if (MessageHelper.inbox != null) {
             for (int i = 0; i < MessageHelper.inbox.size(); ++i) {
                 if (((Message2)MessageHelper.inbox.getItem(i)).getId() == record.getId()) {
@@ -146,15 +155,17 @@
     
     /**
      * A reply at offset 0 or with no inbox yet starts a new list; later pages are appended in
-     * arrival order.
+     * arrival order. A cache left by another user is discarded before the reply is stored.
      */
     public static void readInbox(final DataInputStream in) throws IOException {
+        // Dropped before the total is read, so clearing cannot wipe the new total.
+        dropStaleInbox();
         final int offset = Codec.readInt(in);
         final int count = Codec.readInt(in);
         // Each reply overwrites the total.
         MessageHelper.inboxTotal = Codec.readInt(in);
         if (MessageHelper.inbox == null || offset == 0) {
-            MessageHelper.inbox = new SelectableList();
+            startInbox();
         }
         for (int i = 0; i < count; ++i) {
             final Message2 message2;
@@ -170,9 +181,11 @@
      * The cached inbox is returned when offset n is already loaded or at or past the total.
      * Otherwise the page at n is requested and null is returned. With 10 held and a total of 25,
      * n=5 returns the list, n=10 requests, and n=25 returns the list. While the total is still -1,
-     * any non-negative n returns a pushed-only inbox.
+     * any non-negative n returns a pushed-only inbox. A cache left by another user is dropped
+     * first, so the page at n is requested again.
      */
     public static SelectableList getInbox(final int n) {
+        dropStaleInbox();
         if (MessageHelper.inbox != null && (n < MessageHelper.inbox.size() || n >= MessageHelper.inboxTotal)) {
             return MessageHelper.inbox;
         }
@@ -182,8 +195,38 @@
         return null;
     }
     
+    /**
+     * Returns -1 while no total is known for the current user.
+     */
     public static int getInboxSize() {
+        dropStaleInbox();
         return MessageHelper.inboxTotal;
+    }
+    
+    /**
+     * Forgets the cached inbox and its total, so the next getInbox call requests its page from
+     * the server again. Stored messages and records are left alone.
+     */
+    public static void clearInbox() {
+        MessageHelper.inbox = null;
+        MessageHelper.inboxTotal = -1;
+    }
+    
+    /**
+     * Clears the cache when it was started for a user other than the one now in "UserID".
+     */
+    private static void dropStaleInbox() {
+        if (MessageHelper.inbox != null && MessageHelper.inboxOwner != Config2.getInt("UserID")) {
+            clearInbox();
+        }
+    }
+    
+    /**
+     * Starts an empty inbox owned by the current user.
+     */
+    private static void startInbox() {
+        MessageHelper.inbox = new SelectableList();
+        MessageHelper.inboxOwner = Config2.getInt("UserID");
     }
     
     /**
@@ -192,8 +235,9 @@
      */
     public static void readNewMessages(final DataInputStream in) throws IOException {
         final int count = Codec.readInt(in);
+        dropStaleInbox();
         if (MessageHelper.inbox == null) {
-            MessageHelper.inbox = new SelectableList();
+            startInbox();
         }
         int n = 0;
         for (int i = 0; i < count; ++i) {
